When the add-address screen is recreated, for example on rotation or after the system reclaims it while the map screen is open, the picked location is lost. The name, contact and phone the user typed come back, but the chosen address does not. Saving then fails with "请选择地区" even though the user already picked a place on the map.

The picked location (detail address, province, city, county, longitude, latitude) and the address shown on the form should survive recreation. A new pick from the map must still replace it. The keys the map result uses stay the same.

The form keeps the picked location in six public String fields: latitude, longitude, province, city, county and detailAddress. Today the only writer of those fields is onActivityResult. When the map screen returns RESULT_OK for request code 100, it copies six string extras into the fields and puts detailAddress into etAddress. Nothing else ever assigns them. In clickRightTextView, TextUtils.isEmpty(detailAddress) blocks the save with the toast "请选择地区". The other five values go straight into the request map.

This breaks as soon as Android destroys and rebuilds the activity. That happens on a rotation or locale change. It also happens when the process is reclaimed while the user is on the map screen, which is the likeliest time, since that screen is a separate activity. The framework saves and restores the typed contents of etName, etLinkman and etMobile, because editable text views freeze their text by default. It knows nothing about the six plain fields, so they come back null. etAddress is declared as a TextView, and a plain TextView does not freeze its text unless asked to, so the shown address probably disappears as well.

Take a concrete case. The user types a name, a contact and a mobile number, then picks a spot whose result carries detailAddress "XX路1号" and province, city, county, longitude and latitude. They rotate the phone and tap 保存. The three typed fields are still filled. detailAddress is null, so the early return fires and "请选择地区" appears. The user has to reopen the map and pick the same place again. If the layout happens to make the address view keep its text, it is worse: the address is visibly there, yet the save refuses it.

The fix is to save the six values in onSaveInstanceState and read them back in onRestoreInstanceState, then put detailAddress back into etAddress. I prefer these two framework callbacks to restoring in onCreate. This activity does not override onCreate; BaseActivity probably owns it and calls bindViews from there. onRestoreInstanceState runs after onStart, when the ButterKnife bindings are already in place, so calling setText on etAddress there is safe. onRestoreInstanceState is also only called when there is a saved bundle, so I do not need to handle a null state.

I considered marking the address view to freeze its text, or re-deriving the fields from etAddress. Neither works. The text alone cannot give back province, city, county or the coordinates, and the request needs all of them. A ViewModel or retained fragment would also survive rotation, but it would not survive process death. Process death is exactly the case where the map screen is in front, and the file uses neither tool today. A Bundle covers both cases with only framework API.

Saving and restoring would repeat the six key strings a third time, next to the extras read in onActivityResult. So I give the keys names once, as private constants: KEY_DETAIL_ADDRESS, KEY_PROVINCE, KEY_CITY, KEY_COUNTY, KEY_LONGITUDE and KEY_LATITUDE. Their values are exactly the strings onActivityResult reads today ("detailAddress", "province" and so on), so the contract with the map screen does not move. The same keys serve as entries in the saved state. That bundle belongs to this activity, and framework entries use an "android:" prefix, so the names cannot collide.

Three small private helpers hold the shared work. readLocation copies the six values out of a Bundle. writeLocation puts them into one. showPickedLocation sets etAddress from detailAddress. onActivityResult becomes readLocation(intent.getExtras()) followed by showPickedLocation. onRestoreInstanceState does the same with the saved bundle. onSaveInstanceState calls super first and then writeLocation.

One edge case needs care to keep today's behaviour. getStringExtra returns null for every key when the intent carries no extras at all. intent.getExtras(), however, returns null in that case. To keep the old result, readLocation falls back to Bundle.EMPTY, so all six fields become null exactly as before. A missing key, or a value that is not a String, still yields null through Bundle.getString, matching getStringExtra. A null intent with RESULT_OK still fails the same way it does now, because I keep calling a method on intent. That behaviour is not part of this task.

I also need the order on recreation to be right. The activity may be rebuilt because the process died while the map screen was open, and the user may then pick a new place. In that case the framework probably calls onRestoreInstanceState first and delivers onActivityResult later, just before onResume. The old location is restored and then overwritten by the fresh pick, which is what the user expects. A cancelled pick still leaves whatever was restored untouched, because the resultCode check stays as it is.

The two overrides are declared public, not protected. Widening an override is always legal, so this compiles whether or not BaseActivity already overrides these methods. The file already does the same with onActivityResult. Both overrides call super, so any state BaseActivity probably saves, and the framework's view-hierarchy state, still go through.

Some things do not change. The request parameters keep their own literal keys, since those belong to the server protocol even though some strings match, and the validation order and toasts stay the same. Requests are still built and posted only from clickRightTextView, and callers that start the screen with request code 100 still get RESULT_OK only after a successful save. The field comment and the comment above the province and county puts both describe where the values come from, so I rewrite each one to mention that they can also be restored after recreation.

With the new code, the earlier example works. Before the rotation, onSaveInstanceState stores detailAddress "XX路1号" and the other five values. After it, onRestoreInstanceState reads them back and etAddress shows "XX路1号" again. Tapping 保存 passes every check and posts a map whose detailAddress, province, city, county, longitude and latitude equal the values from the original pick. In a second case the user never picks a place and then rotates. writeLocation stores six nulls, readLocation reads six nulls back, etAddress is set to null and shows its hint, and saving still stops at "请选择地区" as before.

A test should recreate the activity with Robolectric or an activity scenario after delivering a map result. It should assert that all six fields and the etAddress text survive. It should also check that a later result for request code 100 replaces the restored values, while a RESULT_CANCELED result keeps them. A final case should deliver RESULT_OK with an intent that has no extras and assert that all six fields end up null.

@@ -9,6 +9,7 @@
 package com.tordaro.dri.module.address.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,17 @@
  */
 
 public class AddAddressAct extends BaseActivity {
+
+    /**
+     * Keys under which a picked location travels. The map screen's result carries them as intent
+     * extras, and the same keys hold the location in this activity's saved instance state.
+     */
+    private static final String KEY_DETAIL_ADDRESS = "detailAddress";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
 
 
     @BindView(R.id.ll_content)
@@ -52,8 +64,9 @@
     @BindView(R.id.et_mobile)
     EditText etMobile;
     /**
-     * These six location fields are written only by onActivityResult and stay null until a map
-     * pick succeeds.
+     * These six location fields are written by onActivityResult after a successful map pick and
+     * by onRestoreInstanceState when the screen is recreated. They stay null until a location has
+     * been picked.
      */
     public String latitude;
     public String longitude;
@@ -91,6 +104,32 @@
         rightTextView.setText("保存");
     }
 
+    /**
+     * Keep the picked location when the activity is destroyed for a configuration change or to
+     * free memory. The typed EditText contents are saved by the framework itself, but these
+     * fields and the non-editable address view are not.
+     *
+     * @param outState bundle that the framework hands back on recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeLocation(outState);
+    }
+
+    /**
+     * Bring back a location saved by onSaveInstanceState. This runs after the views are bound
+     * and before any pending map result is delivered, so a fresh pick still wins.
+     *
+     * @param savedInstanceState bundle filled by onSaveInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readLocation(savedInstanceState);
+        showPickedLocation();
+    }
+
     @OnClick(R.id.et_address)
     public void clickMapAddress() {
         // Request code 100 must match the check in onActivityResult, or the picked location is
@@ -136,8 +175,9 @@
 
         params.put("contact", linkman);
         params.put("tel", mobile);
-        // These values come from the same map result as detailAddress; HashMap accepts them even
-        // if an extra was absent and is null.
+        // These values come from the same map pick as detailAddress, whether it just returned or
+        // was restored after recreation; HashMap accepts them even if an extra was absent and is
+        // null.
         params.put("province", province);
         params.put("city", city);
         params.put("county", county);
@@ -178,17 +218,50 @@
         // A cancelled map pick leaves the previously chosen location untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                // These extra keys are the ones the map screen's result must carry; a missing key
-                // yields null.
-                detailAddress = intent.getStringExtra("detailAddress");
-                province = intent.getStringExtra("province");
-                city = intent.getStringExtra("city");
-                county = intent.getStringExtra("county");
-                longitude = intent.getStringExtra("longitude");
-                latitude = intent.getStringExtra("latitude");
-                etAddress.setText(detailAddress);
+                // The map screen's result must carry the KEY_ extras; a missing key yields null.
+                readLocation(intent.getExtras());
+                showPickedLocation();
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Copy the six location values out of a bundle. A missing key, or a missing bundle, yields
+     * null for that field, the same as an absent intent extra.
+     *
+     * @param source map result extras or saved instance state
+     */
+    private void readLocation(Bundle source) {
+        if (source == null) {
+            source = Bundle.EMPTY;
+        }
+        detailAddress = source.getString(KEY_DETAIL_ADDRESS);
+        province = source.getString(KEY_PROVINCE);
+        city = source.getString(KEY_CITY);
+        county = source.getString(KEY_COUNTY);
+        longitude = source.getString(KEY_LONGITUDE);
+        latitude = source.getString(KEY_LATITUDE);
+    }
+
+    /**
+     * Store the six location values, null ones included, under the same keys readLocation uses.
+     *
+     * @param target bundle to fill
+     */
+    private void writeLocation(Bundle target) {
+        target.putString(KEY_DETAIL_ADDRESS, detailAddress);
+        target.putString(KEY_PROVINCE, province);
+        target.putString(KEY_CITY, city);
+        target.putString(KEY_COUNTY, county);
+        target.putString(KEY_LONGITUDE, longitude);
+        target.putString(KEY_LATITUDE, latitude);
+    }
+
+    /**
+     * Show the picked detail address in the address field; null clears it back to the hint.
+     */
+    private void showPickedLocation() {
+        etAddress.setText(detailAddress);
+    }
 }
